The only way to show a stamp type from code is to go through the handler that runs on a tap, and that always submits a GA event. Putting back a selection saved in lastStepCount, for example when the screen is rebuilt, would therefore be counted as the user choosing that stamp again. Please let callers re-display an earlier selection with the same on-screen result as a tap, but without any GA event. A saved index that the stamp list does not contain should change nothing, and the caller should learn that. Taps must behave exactly as they do now.

StampTypeSelector is a function object of type (Int) -> Unit, and its only entry point is invoke. That one method does everything a tap needs: it inflates the layout, stores the index in lastStepCount, swaps the view in fragment.binding.container, calls submitGAEvent, binds the stamp through bindTimestamp and refreshes the rows. CameraStampFragment builds the selector as a clickListener, so for that use the bundle is right.

The gap appears when the selection does not come from a finger. The index is saved in fragment.viewModel.lastStepCount, which suggests that somebody wants to return to it later. The only code here that turns an index back into a displayed stamp is invoke, and invoke calls submitGAEvent unconditionally. A caller that replays the saved index therefore reports a stamp filter selection that the user never made, and the event carries nothing to tell the two cases apart.

Take index 2 while tabSelected is 4. Today invoke(2) sets name to TimestampViewModel.getTypeLabel(2), stores 2 in lastStepCount, replaces the container's content, submits the four gaTypes strings and binds the stamp. If the user taps that row once and the code later replays it, two identical events go out for one choice. With the new entry point, the tap still sends its event, while restore(2) does the same display work and sends none.

I want one body for both paths, because a second copy of the inflate, swap and bind sequence would soon drift from the first. The body of invoke becomes a private applySelection(index, report), and invoke delegates to it with report = true. The only statement that depends on report is the submitGAEvent call. It stays where it is, after the view is added to the container and before bindTimestamp, so the order of effects on a tap is unchanged.

Another option is a constructor flag that silences events. That fits badly, because the same selector object may need to restore a row once and then handle real taps on it, and a flag fixed at construction would force the caller to build two objects. A second parameter on invoke does not work either, since the class implements (Int) -> Unit and the click listener depends on that shape. A separately named method keeps the constructor and the function type as they are, and it makes the intent readable at the call site.

A saved index also needs a check that a tapped one normally does not. A tap comes from a row that exists, but lastStepCount may outlive the list it was taken from, for instance if the fragment is rebuilt with fewer stamps. So restore first tests index !in fragment.stampList.indices and returns false before it touches anything. With eight stamps the valid indexes are 0 to 7, so restore(9) returns false and leaves the container, lastStepCount and the rows alone, and restore(-1) does the same. In the normal case it returns true. I leave invoke without this check, because its behaviour on taps is not supposed to change.

One limit belongs in the documentation. The layout type and the binding come from this selector's timeStamp, not from a lookup by index, so restore(index) is only meaningful on the selector that belongs to that row. The same already holds for invoke, but there the list pairs the two, whereas someone calling restore has to pair them deliberately. The KDoc says so. The existing requirement that the fragment has finished onViewCreated applies to restore as well, because it uses the same binding and adapter.

The GA name is still computed when report is false. I accept that, because wrapping the whole label block in a condition would re-indent a lot of code only to save what is probably a cheap lookup. The comment above name now says that report decides about sending, and the header comment gains a sentence on restoring. No caller uses restore yet, so CameraStampFragment still has to adopt it wherever it wants to bring back a saved stamp.

A test should pin down three things. invoke(2) submits exactly one event and binds the stamp after it. restore(2) leaves the same container content and the same lastStepCount as invoke(2), submits no event and returns true. An index equal to stampList.size makes restore return false, with the container and lastStepCount untouched; that boundary value matters most, because it is the first one past the end.

@@ -4,6 +4,8 @@
  * layout into the fragment's container. It then calls submitGAEvent, binds the activity's partner
  * logo and walk count through bindTimestamp, and refreshes every row, so the fragment must have
  * finished onViewCreated.
+ * restore puts an earlier selection back on screen through the same steps, but it submits no GA
+ * event and does nothing for an index that the stamp list does not have.
  */
 package app.camera
 
@@ -18,7 +20,16 @@
 class StampTypeSelector(
     val fragment: CameraStampFragment, val timeStamp: TimeStampInfo,
 ) : (Int) -> Unit {
-    override fun invoke(index: Int) {
+    /**
+     * 목록의 행을 탭했을 때 호출됩니다. 타임스탬프를 표시하고 GA 이벤트를 전송합니다.
+     */
+    override fun invoke(index: Int) = applySelection(index, report = true)
+
+    /**
+     * [index] 행을 선택 상태로 만들고 이 선택기의 타임스탬프를 화면에 표시합니다.
+     * [report]가 false이면 GA 이벤트를 전송하지 않습니다.
+     */
+    private fun applySelection(index: Int, report: Boolean) {
         // 선택한 타입의 타임스탬프 레이아웃 생성
         val inflater = LayoutInflater.from(fragment.mContext)
         var type: View? =
@@ -27,7 +38,7 @@
         if (fragment.activityCamera.tabSelected == 4) type = LayoutInflater.from(
             fragment.mContext
         ).inflate(fragment.viewModel.getTypeLayout(timeStamp.type), null, false)
-        // GA 로깅
+        // GA 로깅에 쓸 이름 (전송 여부는 아래에서 report로 결정)
         var name = ""
         if (fragment.activityCamera.tabSelected == 4) {
             name = TimestampViewModel.getTypeLabel(index)
@@ -54,12 +65,15 @@
         fragment.viewModel.lastStepCount = index
         fragment.binding.container.removeAllViews()
         fragment.binding.container.addView(type)
-        fragment.submitGAEvent(
-            gaTypes[0],
-            gaTypes[1],
-            gaTypes[2],
-            gaTypes[3],
-        )
+        // 사용자가 직접 탭한 경우에만 선택 이벤트 전송
+        if (report) {
+            fragment.submitGAEvent(
+                gaTypes[0],
+                gaTypes[1],
+                gaTypes[2],
+                gaTypes[3],
+            )
+        }
         // 타임스탬프에 매장 정보 바인딩
         fragment.viewModel.bindTimestamp(
             fragment.requireActivity(),
@@ -71,4 +85,18 @@
         )
         fragment.mHpRecyclerAdapter.notifyItemRangeChanged(0, fragment.stampList.size)
     }
+
+    /**
+     * 이전에 선택했던 [index] 행을 사용자의 탭 없이 다시 표시합니다.
+     *
+     * 화면에는 탭했을 때와 같은 결과가 나타나지만 GA 이벤트는 전송하지 않습니다.
+     * 이 선택기의 [timeStamp]가 [index] 행의 타임스탬프여야 합니다.
+     *
+     * @return 복원했으면 true, 목록에 없는 인덱스라서 아무것도 바꾸지 않았으면 false
+     */
+    fun restore(index: Int): Boolean {
+        if (index !in fragment.stampList.indices) return false
+        applySelection(index, report = false)
+        return true
+    }
 }
